On Jetty, plain HTTP requests to the HTTPS connector are always redirected, and an operator who wants them to fail outright cannot turn that off. Let the environment property tabadmincontroller.redirect_http_to_https disable the redirect when set to false. Installations that do not set it must keep redirecting.

After setting the port and blanking the server header, customize decides on the redirect with a single test: whether container is a JettyServletWebServerFactory. If it is, the server customizer is always registered, and by the class comment that customizer adds an HttpToHttpsRedirectingConnectionFactory to the first SSL-capable connector. Nothing in the environment influences that. A redirect is friendly to browsers, but it can hide a client configured with the wrong scheme, and some operators would rather see such a client fail.

The class already takes its port from an environment property under the tabadmincontroller prefix, so a sibling property is the natural switch. I read it through m_environment as a Boolean with a default of true and add it to the existing condition. I prefer that to checking inside the Jetty callback: when the redirect is off there is no reason to register a customizer at all, and the value is settled while the factory is being configured. Port and header are set before the check, so they apply either way.

With a Jetty factory and the property unset, the present condition is true and the customizer is registered; the new condition is also true, so the result is the same. With the property set to false, the present code ignores it and still registers the customizer, while the new condition is false and registration is skipped. Spring's conversion also accepts forms such as off and no, and an empty value falls back to the default. Text like maybe cannot be converted and raises an exception, which I want, because quietly guessing would hide a typo. That holds for other factory types too, since the property is read before the type is tested.

The class comment and the comment above the condition both need to mention the switch. A test should pin down that a Jetty factory gets one server customizer from this class when the property is missing or true and none when it is false, with the port set in each case.

@@ -3,7 +3,9 @@
  * environment property tabadmincontroller.port and blanking the server header. When the factory is
  * Jetty's, it also registers a Jetty server customizer that finds the first SSL-capable connector
  * and adds an HttpToHttpsRedirectingConnectionFactory to it, built around that connector's
- * SslConnectionFactory.
+ * SslConnectionFactory. Setting the environment property
+ * tabadmincontroller.redirect_http_to_https to false leaves that customizer out; the property
+ * defaults to true.
  */
 package com.elverel.tabadmin.webapp;
 
@@ -31,8 +33,14 @@
         container.setPort(port);
         container.setServerHeader(""); // Disable the server header
 
-        // Other factory types keep only the port and header settings.
-        if (container instanceof JettyServletWebServerFactory) {
+        // The redirect stays on unless it is turned off explicitly. A value that cannot be
+        // converted to a boolean makes getProperty throw, which aborts customization.
+        boolean redirectHttpToHttps = m_environment.getProperty(
+                "tabadmincontroller.redirect_http_to_https", Boolean.class, true);
+
+        // Other factory types, and Jetty with the redirect turned off, keep only the port and
+        // header settings.
+        if (redirectHttpToHttps && container instanceof JettyServletWebServerFactory) {
             ((JettyServletWebServerFactory)container).addServerCustomizers(new JettyServerCustomizer() {
                 @Override
                 public void customize(Server server) {
